On the TV payment form the pay button goes straight to the PIN, and the only check is that both fields have text. An amount like "abc" or "0" is sent as typed, and a mistyped customer ID is never shown back. Before the PIN, the user should see the provider, customer ID and amount, and confirm or go back. Surrounding spaces should be dropped, and amounts that are not above zero with at most two decimals refused. Repeating the payment that just succeeded should carry a warning, even after the screen is recreated. Online top-up must keep going straight to the PIN.

The pay button's listener calls askPin("tv_payment"), and askPin only looks at the length of the two texts. If each holds at least one character, the PIN dialog opens. From there onPinEntered reads both fields again and places their raw text in a TopUpParameters, which goes to the presenter. Between typing and paying, nothing judges the amount, and nothing shows the user what they are about to pay for.

For a payment that is thin. A customer ID with two digits swapped is a perfectly filled field, and the money may go to someone else's account. The amount is worse, because the existing comment in askPin says outright that "abc" passes and is sent as typed. The server may well refuse it, but only after the user has chosen an account and entered a PIN.

There is a second gap after a payment. The success callback goes straight to a dialog with the returned message, and onPinEntered leaves the fields as they were. Closing that dialog therefore probably leaves the user on a form holding the same ID and amount, with a live pay button. A second tap begins the same payment again, and nothing says it has already been made.

One review step answers all of this. The pay button opens a dialog titled with the provider that lists the customer ID and amount, and only its positive button leads on to askPin. The negative button, "Change", returns to the form with the focus on the amount. The amount check belongs just ahead of that dialog, since there is no point in asking someone to confirm a value that cannot be paid.

The obvious alternative is to put the check and the dialog inside askPin itself. I decide against it because OnlineTopUpActivity extends this class, builds its own form and calls askPin("top_up") from its proceed button. It would suddenly gain a dialog and a stricter amount rule that nobody asked for there. So the review is a separate private method wired only by the form in this class, and askPin keeps its meaning: both fields filled, then the PIN. LandlineActivity also extends this class and probably shows this very form, in which case it gets the review too, which suits it for the same reasons.

For the amount I want a rule that can be read at a glance: digits, optionally a point with one or two decimals, and a value above zero. BigDecimal parsing alone is too generous, because it takes "1e3" and "-5", and the text goes out as typed. A pattern settles the shape, and BigDecimal is then used only for the sign, so it never meets a text it cannot parse. The pattern names 0 to 9 explicitly so that digits from other scripts do not slip through to the server.

Spaces need some care. Today an ID of three spaces counts as filled, and " 500" would be sent with its space. Trimming only for the dialog would show one thing and send another, because onPinEntered reads the fields afresh. So the trimmed texts are put back into the form before anything else happens, and only when they differ, which leaves the cursor alone in the common case. What the user confirms is then exactly what is posted. I could trim in onPinEntered instead, but that would also alter what the online top-up sends.

Take a customer ID of "10045" and an amount of "abc". Under the present lines both lengths are above zero, so the PIN dialog opens and "abc" ends up in the parameters. With the review in place the pattern does not match, the amount field shows "Enter an amount above zero, with at most two decimals" and takes the focus, and no dialog appears. An amount of "0.00" does match the pattern, but its sign is zero, so it gets the same error.

Now take "10045 " with a trailing space and "500". At present the PIN dialog opens at once and the ID is posted with its space. Afterwards the field holds "10045", and the review shows "Customer ID: 10045" and "Amount: 500" on two lines, with "Continue" and "Change". "Continue" calls askPin, which finds both fields filled and opens the PIN dialog under the same tag as now.

For the repeat warning I need to know which payment succeeded. Reading it back from topUpParameters would rest on getters I would have to check first, so I keep the summary text instead. It is noted as posted just before the presenter is called, and becomes the paid one in the success callback. Keeping the two apart matters: a refused payment never becomes paid, so trying it again brings no false warning. When a new summary equals the paid one, the dialog adds "You have already made this payment. Pay again?" and the positive button reads "Pay again". It stays a question and not a block, since paying the same amount twice can be intended.

Comparing text means "500" and "500.00" count as different payments. I accept that, because the case that matters is the untouched form after a success. Building the summary also has to be safe when onPinEntered runs for the online top-up, where the amount has not been through the review. It only joins the two texts and parses nothing, so any amount accepted there now still goes through.

Recreation matters as well. On a rotation the platform restores the texts of these fields, since they have ids, so the form comes back filled while a plain member would be lost. The paid summary therefore goes into the saved instance state and is read back in onCreate before showForm runs. One limit remains: if the screen is recreated while a request is still running, the answer probably reaches the old instance, and the new one will not warn. A request that ends in a network issue does not warn either, because the screen cannot know whether it went through.

Several comments stop being true along the way. The one beside the pay button says it only opens the PIN dialog, and both the header and the class description go from the fields directly to the PIN. They should mention the review. The comment in askPin about "abc" still holds for direct callers, but it ought to say that this form judges the amount beforehand.

A test should pin the amount rule first: "500", "0.5" and "99.99" reach the review, while "abc", "0", "0.00", "-5", "1e3", "5.123" and "500." do not. It should check that a field of spaces gives the "Please fill all fields" toast, and that the PIN dialog does not open until the review is confirmed. For the repeat, a success followed by the same form should show the warning, also after recreation, while an invalid response or a changed amount should not. Finally, calling askPin directly should still open the PIN dialog without any review.

@@ -1,6 +1,6 @@
 /*
- * Collects a customer id and amount for a TV provider, asks for the PIN, and hands a
- * TopUpParameters to TopUpOnlinePresenter, which reports back through the ITopupOnlineView
+ * Collects a customer id and amount for a TV provider, shows them for review, asks for the PIN, and
+ * hands a TopUpParameters to TopUpOnlinePresenter, which reports back through the ITopupOnlineView
  * callbacks below. onCreate loads the user record and device identifier before showForm, because
  * onPinEntered reads both. The provider text from the intent serves as both the screen title and
  * the service sent, so an absent extra leaves both null. Progress, results and network issues all
@@ -32,15 +32,20 @@
 import com.mitavel.mdabali.View.ITopupOnlineView;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
+
 /**
  * TV top-up for the provider named by the "tv_type" extra (DTH or SIM): customer id and amount,
- * then the PIN, then the top-up is posted with the provider as service.
+ * then a review of both, then the PIN, then the top-up is posted with the provider as service.
+ * The review warns when the same payment has just gone through.
  */
 public class TvPaymentActivity extends BaseActivity implements ITopupOnlineView, PinDialogFragment.PinDialogCallback {
 
     protected EditText mCustomerIdEdt, mAmountEdt;
     protected String tvType;
     protected TopUpParameters topUpParameters; // the last top-up posted
+    private String postedSummary; // paymentSummary() of the last top-up posted
+    private String paidSummary; // paymentSummary() of the last top-up that succeeded, or null
     String imei;
     RegisterReturn registerReturn;
     TransparentProgressDialog mProgressDialog;
@@ -57,9 +62,19 @@
         // The presenter is given this activity as its view, so it calls showProgress,
         // dismissProgress and the result methods here.
         topUpOnlinePresenter = new TopUpOnlinePresenterImpl(this);
+        if (savedInstanceState != null) {
+            paidSummary = savedInstanceState.getString("paid_summary");
+        }
         // showForm runs last because it sets the content view and wires the buttons, so no
         // listener exists before the fields above are ready.
         showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form keeps its texts when the screen is recreated, so the repeat warning must too.
+        outState.putString("paid_summary", paidSummary);
     }
 
     /** The form: the customer id and amount for the provider of the "tv_type" extra. */
@@ -74,15 +89,64 @@
 
         title.setText(tvType);
         backBtn.setOnClickListener(v -> onBackPressed());
-        // The pay button only opens the PIN dialog; the top-up itself is posted from onPinEntered
-        // once the dialog calls back.
-        payBtn.setOnClickListener(v -> askPin("tv_payment"));
+        // The pay button only opens the review, which leads on to the PIN dialog; the top-up
+        // itself is posted from onPinEntered once that dialog calls back.
+        payBtn.setOnClickListener(v -> reviewPayment("tv_payment"));
+    }
+
+    /** Checks the form, then shows what is about to be paid before the PIN is asked. */
+    private void reviewPayment(String tag) {
+        // onPinEntered reads the form again, so the trimmed texts go back into it: what is
+        // reviewed is what is sent.
+        trimText(mCustomerIdEdt);
+        trimText(mAmountEdt);
+        if (hasEmptyField()) {
+            new CustomToastNew(this).showErrorToast("Please fill all fields");
+        } else if (!isPayableAmount(mAmountEdt.getText().toString())) {
+            mAmountEdt.setError("Enter an amount above zero, with at most two decimals");
+            mAmountEdt.requestFocus();
+        } else {
+            showReview(tag);
+        }
+    }
+
+    private void showReview(String tag) {
+        String summary = paymentSummary();
+        boolean repeated = summary.equals(paidSummary);
+        new AlertDialog.Builder(this)
+                .setTitle(tvType)
+                .setMessage(repeated ? summary + "\n\nYou have already made this payment. Pay again?" : summary)
+                .setPositiveButton(repeated ? "Pay again" : "Continue", (dialog, id) -> askPin(tag))
+                .setNegativeButton("Change", (dialog, id) -> mAmountEdt.requestFocus())
+                .show();
+    }
+
+    /** The form as the review shows it; also compared to recognise a repeated payment. */
+    private String paymentSummary() {
+        return "Customer ID: " + mCustomerIdEdt.getText() + "\nAmount: " + mAmountEdt.getText();
+    }
+
+    /** Plain digits with at most two decimals, and more than zero. */
+    private boolean isPayableAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    private boolean hasEmptyField() {
+        return mCustomerIdEdt.getText().length() < 1 || mAmountEdt.getText().length() < 1;
+    }
+
+    private void trimText(EditText field) {
+        String text = field.getText().toString();
+        if (!text.equals(text.trim())) {
+            field.setText(text.trim());
+        }
     }
 
     /** With the number and amount filled in, asks the account and PIN to pay with. */
     protected void askPin(String tag) {
-        // Only emptiness is checked, so an amount such as "abc" passes here and is sent as typed.
-        if (mCustomerIdEdt.getText().length() < 1 || mAmountEdt.getText().length() < 1) {
+        // Only emptiness is checked, so an amount such as "abc" passes here and is sent as typed;
+        // the form of this class checks the amount in reviewPayment first.
+        if (hasEmptyField()) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else {
             new PinDialogFragment(this).show(getSupportFragmentManager(), tag);
@@ -100,12 +164,15 @@
             // the cooperative id from resources.
             topUpParameters = new TopUpParameters(mCustomerIdEdt.getText().toString(), registerReturn.getMobile(), accessCode,
                     mAmountEdt.getText().toString(), tvType, imei, pin, getResources().getString(R.string.COOPERATIVE_ID));
+            postedSummary = paymentSummary();
             topUpOnlinePresenter.postDataForTopUpOnlinePresenter(topUpParameters);
         }
     }
 
     @Override
     public void onSuccessTopUpOnline(MessageAndStatus messageAndStatus) {
+        // Only a success counts as paid, so a refused top-up can be tried again without a warning.
+        paidSummary = postedSummary;
         new AlertDialog.Builder(this)
                 .setMessage(messageAndStatus.getMessage())
                 .setPositiveButton("Okay", (dialog, id) -> dialog.dismiss())
